When a reading-info response is parcelled, the objects inside its four lookup lists are treated as if no write flags had been given, whatever flags the caller passed. The response also always tells Android that it holds no special objects, even when a room or an equipment entry says otherwise. Both break the Parcelable contract for nested objects and would go wrong silently. We want the caller's flags to reach every list element, and the response to report whatever its elements report. Null lists, null entries, element order and the existing public methods must behave as they do today.

The `writeToParcel` method receives `flags` and never uses it. Each of the four lists goes through the single-argument `writeTypedList`, which has no way to take flags and writes every element with flags of 0. So the caller's request stops at this class. Right beside it, `describeContents` returns a constant 0, which says that nothing in the whole object graph is special, without asking a single element.

These are two halves of one fault. A Parcelable that contains other Parcelables is expected to speak for them: it passes the write flags down and it passes the contents bits up. The flag that matters most here is `PARCELABLE_WRITE_RETURN_VALUE`, which allows an object to release resources once it has been written as a return value. The contents bit that matters is `CONTENTS_FILE_DESCRIPTOR`. The element classes probably use neither at present, so I treat this as a contract that fails quietly, and I don't claim that it breaks a screen today.

Take a response whose `rooms` list has two entries and whose other lists are null, written with flags of 1. Under the present lines both rooms have their own `writeToParcel` called with 0. Under the new lines both get 1. Now suppose one equipment entry returns 1 from `describeContents` and every other element returns 0. The response answers 0 at the moment, and it will answer 1, because the results of all elements in all four lists are combined with a bitwise or.

The smallest thought is to hand `flags` to `writeTypedList` as a second argument. Recent platform releases have such a variant, but it is not there on older ones, and I would have to raise or guard the minimum level to rely on it. I don't want a correctness fix in a plain model class to depend on that. `writeTypedArray` does accept flags and has long been available, but its natural partner on the reading side calls `newArray` on each element's `CREATOR`, something the present reading code never needs. It also means copying every list into an array only to write it.

So I write the elements in a small private helper, `writeList`. It puts down the size, then for each element a 1 followed by the element's own data, or a 0 when the element is null. The loop uses only `writeInt` and the element's `writeToParcel`, both of which exist everywhere. One helper serves all four lists, since all it needs to know about an element is that it is a `Parcelable`.

With the writing done by hand, I don't want to leave the reading to `createTypedArrayList`. It would probably work, because the layout I chose follows the same idea as the platform's, but the class would then lean on an internal detail that nobody promises to keep. A matching `readList` next to `writeList` keeps both halves of the layout in one place. The data is only meant to travel between Android components, not to be stored, so owning the layout costs nothing. The JSON side is untouched: the serialized names stay, and the one new field is a static constant, which Gson ignores by default.

Null handling is the part that is easy to break. The existing comment promises that a null list does not come back as an empty one, and I keep that promise with a size of -1, named `NULL_LIST`, which no real list can have. With `roomLevel` null and `rooms` empty, the parcel starts with -1 and then 0, and reading gives null and an empty list. The typed-list calls also tolerate a null entry within a list, so the helper has to as well: a list holding a room, a null and another room returns with three positions and the null in the middle. `describeContents` skips null lists and null entries for the same reason.

The constructor has to go on reading in the order in which `writeToParcel` writes: room levels, rooms, equipment, material standards. I leave that order and the warning above the constructor alone. The comment on `writeToParcel` names `createTypedArrayList` as the thing that restores null, which stops being true, so it must name the new counterpart instead. The reader still builds an `ArrayList`, so anyone who modifies a restored list can go on doing so.

For the rest of the program nothing changes in shape. The job download model returns this type from `getReadingInfo`, and the reading-info response takes it in `setData`; both compile as before, since no public signature moves. Whether those enclosing objects hand on their own flags and contents is a separate matter that still has to be checked. If they don't, this class is correct when it is written directly but still receives 0 through them.

A test should pin down four things: an element that records its flags sees the value given to the response, for each of the four lists; one element reporting a contents bit makes the response report it; a null list, an empty list and a list with a null entry each survive a round trip distinctly; and after that round trip all four lists hold their own element type in the original order. The first two need a stub element, probably a subclass of one of the model classes. The last two guard against the helpers drifting apart.

@@ -2,7 +2,7 @@
  * Holds the lookup lists that a reading-info response carries under its Data key: room levels,
  * rooms, equipment and material standards. Gson fills the lists from JSON by their @SerializedName
  * keys. The Parcelable methods move all four lists between Android components and read them back
- * in the order they were written.
+ * in the order they were written. Write flags and content bits are passed on for every element.
  */
 package com.telletra.dki.model.reading;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingInfoDataResponseModel implements Parcelable {
@@ -30,6 +31,8 @@
             return new ReadingInfoDataResponseModel[size];
         }
     };
+    /** Written in place of the size when a list is null. */
+    private static final int NULL_LIST = -1;
     @SerializedName("RoomLevel")
     @Expose
     private List<RoomLevel> roomLevel = null;
@@ -49,10 +52,10 @@
      * element CREATOR.
      */
     protected ReadingInfoDataResponseModel(Parcel in) {
-        this.roomLevel = in.createTypedArrayList(RoomLevel.CREATOR);
-        this.rooms = in.createTypedArrayList(Rooms.CREATOR);
-        this.equipment = in.createTypedArrayList(EquipmentList.CREATOR);
-        this.materialStandards = in.createTypedArrayList(NewMaterialStandardsList.CREATOR);
+        this.roomLevel = readList(in, RoomLevel.CREATOR);
+        this.rooms = readList(in, Rooms.CREATOR);
+        this.equipment = readList(in, EquipmentList.CREATOR);
+        this.materialStandards = readList(in, NewMaterialStandardsList.CREATOR);
     }
 
     public List<NewMaterialStandardsList> getMaterialStandards() {
@@ -87,20 +90,66 @@
         this.roomLevel = roomLevel;
     }
 
+    /**
+     * Combines the content bits that the elements of all four lists report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.roomLevel)
+                | contentsOf(this.rooms)
+                | contentsOf(this.equipment)
+                | contentsOf(this.materialStandards);
     }
 
     /**
-     * A null list is written as a marker that createTypedArrayList turns back into null, so a null
-     * list does not become an empty one.
+     * A null list is written as a marker that readList turns back into null, so a null
+     * list does not become an empty one. The flags are handed to every element.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.roomLevel);
-        dest.writeTypedList(this.rooms);
-        dest.writeTypedList(this.equipment);
-        dest.writeTypedList(this.materialStandards);
+        writeList(dest, this.roomLevel, flags);
+        writeList(dest, this.rooms, flags);
+        writeList(dest, this.equipment, flags);
+        writeList(dest, this.materialStandards, flags);
+    }
+
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= item == null ? 0 : item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, then a 1 and the data for each element, or only a 0 for a null element.
+     * readList must be kept in step with this layout.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return list;
     }
 }
